When the user posts a story in a room whose stories have not been fetched yet, the room is treated as fully loaded with only that story, so older stories stay hidden. Deleting the only story we know of in a partly known room likewise marks the room empty, even though older ones may exist. A room should count as loaded or empty only when that is really known; otherwise its full list should be requested again. A room that gains a story should also stop being remembered as empty. Fully loaded and known-empty rooms should behave as today.

The model distinguishes three situations for a room: its full list is known, only its newest story is known, or it is known to hold nothing. The state's loaded flag separates the first two, and emptyRooms records the third. Two of the methods that handle the user's own actions blur these lines, and both errors lead to the same symptom, which is that stories that exist are not shown.

The first is addStory. When the room has no state, it builds a one-element PList and passes it to the list constructor, the same one setStoriesForRoom uses for a full list, so the result counts as loaded. That is right when the room is known to be empty, but a missing state can also mean that nothing has been learned about the room. Suppose room 7 holds stories 5 and 8 that were never fetched, and the user posts 12. Today the state becomes loaded with just 12, and ViewStoriesPageHolder, which asks getLoadedStories for the room, is probably handed a one-story list as if it were complete.

The second is deleteStory. It calls clearRoom whenever the remaining list is empty, and its own comment says this marks the room empty. For a loaded state that is a sound conclusion. For a state built from a room-list snapshot it is not: if the snapshot reported only 12 for room 7 and the user deletes 12, the cached list is empty, yet 5 and 8 may still be there. The room is nevertheless recorded as having none.

For addStory I keep the list constructor only for a room in emptyRooms, and otherwise use the single-story constructor that handleLastStoriesForRooms already relies on for the same kind of partial knowledge. The empty mark should not be trusted while needRefresh is set, since what is cached is then due to be fetched again, so that case also takes the partial path. In the example, 12 is kept as an unloaded placeholder and a RefreshRoomInfoEvent goes out for room 7. If room 7 is known to be empty and no refresh is due, posting 12 gives a loaded list of one, exactly as now, with no extra request.

For deleteStory the choice depends on loaded. A loaded room that runs out of stories still goes through clearRoom. An unloaded one only loses its state and any empty mark, which leaves it unknown, and a refresh is requested. I deliberately avoid clearRoom there, because it probably also completes a waiting subscriber and forgets the seen mark, and neither is justified before the real list arrives. I could simply leave the room unknown without asking for anything, but then the room list might show no story until something else happened to trigger a fetch.

These decisions only work if emptyRooms is accurate, and today handleLastStoriesForRooms, setStoriesForRoom and addStory all store a state without removing an earlier empty mark. While the state exists the leftover mark probably does little harm, but once states are dropped wholesale, as the model's clear does, the room would look empty again and addStory would trust that. So each of the three places removes the mark as it stores the state. An empty list passed to setStoriesForRoom still needs checking: the next lookup should find the empty state and mark the room again.

For callers, the visible differences are the additional refresh request and a room that stays not loaded until its list arrives. AddStoryPresenter and StoryEditorPresenter read getStoriesCount, which should still give one right after a first post, because the placeholder holds that story. StoriesController posts a LastStoryChangedEvent with the current last story around deletions, so a partly known room may briefly show no story until the refresh completes. The comments on addStory, deleteStory and StoriesState have to describe the new distinction as well.

Tests should pin down both sides of each decision. Posting to an unknown room must leave getLoadedStories returning null and post one refresh event, while posting to a known-empty room must return the single story. Deleting the sole story of a snapshot-only room must leave it not loaded rather than empty, and deleting the last story of a loaded room must still report it as empty. One more case should mark a room empty, give it a story, clear the model and check that the room is unknown.

@@ -247,6 +247,7 @@
 							newStoryState.updateSeenStoryId(getSeenStoryId(roomIdCloud));
 
 							roomStories.put(roomId, newStoryState);
+							emptyRooms.remove(roomId);
 
 							LOGD(TAG, "New stories state for room '" + roomId + "': " + newStoryState);
 
@@ -304,6 +305,7 @@
 				newStoryState.updateSeenStoryId(getSeenStoryId(roomIdCloud));
 
 				roomStories.put(roomId, newStoryState);
+				emptyRooms.remove(roomId);
 
 				MaybeEmitter<List<StoryBean>> emitter = emitters.remove(roomId);
 				if (emitter != null) {
@@ -316,8 +318,9 @@
 	}
 
 	/**
-	 * Adds a story the current user created. A room without state gets a loaded state holding only
-	 * this story.
+	 * Adds a story the current user created. A room known to be empty gets a loaded state holding
+	 * only this story. An unknown room may hold other stories, so it gets an unloaded state and a
+	 * refresh is requested for its full list.
 	 */
 	synchronized void addStory(StoryBean story) {
 		LOGD(TAG, "User create story in room: " + story);
@@ -326,14 +329,26 @@
 
 		StoriesState roomState = getRoomStoriesState(roomId);
 		if (roomState == null) {
-			PList<StoryBean> stories = new PList<StoryBean>();
-			stories.add(story);
+			// The empty mark is trusted only while no refresh is due.
+			boolean knownEmpty = !needRefresh && emptyRooms.contains(roomId);
 
 			CloudObjLong roomIdCloud = new CloudObjLong(roomId);
-			roomState = new StoriesState(roomIdCloud, stories);
+			if (knownEmpty) {
+				PList<StoryBean> stories = new PList<StoryBean>();
+				stories.add(story);
+
+				roomState = new StoriesState(roomIdCloud, stories);
+			} else {
+				roomState = new StoriesState(roomIdCloud, story);
+			}
 			roomState.updateSeenStoryId(getSeenStoryId(roomIdCloud));
 
 			roomStories.put(roomId, roomState);
+			emptyRooms.remove(roomId);
+
+			if (!knownEmpty) {
+				appBus.postOverBackground(new RefreshRoomInfoEvent(roomId));
+			}
 		} else {
 			roomState.addStory(story);
 		}
@@ -344,7 +359,8 @@
 	}
 
 	/**
-	 * If the deletion leaves the room empty, the room is cleared and marked empty.
+	 * If the deletion leaves a loaded room empty, the room is cleared and marked empty. An unloaded
+	 * room becomes unknown instead, and a refresh is requested for its full list.
 	 */
 	synchronized void deleteStory(Long roomId, Long storyId) {
 		LOGD(TAG, "User delete story in room: " + roomId + ", story: " + storyId);
@@ -353,7 +369,16 @@
 		if (roomState != null) {
 			roomState.deleteStory(storyId);
 			if (roomState.stories.isEmpty()) {
-				clearRoom(roomId);
+				if (roomState.loaded) {
+					clearRoom(roomId);
+				} else {
+					// Older stories may still exist, so the seen id and any waiting subscriber are
+					// kept for the refreshed list.
+					roomStories.remove(roomId);
+					emptyRooms.remove(roomId);
+
+					appBus.postOverBackground(new RefreshRoomInfoEvent(roomId));
+				}
 			}
 		}
 	}
@@ -504,9 +529,9 @@
 	}
 
 	/**
-	 * Holds one room's stories, oldest first; loaded is false when only the newest story from a
-	 * room list is known. Its methods call outer helpers and rely on the caller holding the
-	 * model's lock.
+	 * Holds one room's stories, oldest first; loaded is false while the full list is not known,
+	 * only a story from a room list or stories the user added. Its methods call outer helpers and
+	 * rely on the caller holding the model's lock.
 	 */
 	private class StoriesState {
 
